GridlineSnapper carries the whole catch, hold and release logic for gridlines twice, once in snapVertical and once in snapHorizontal. The two bodies differ only in which fields and enum they touch and in how a distance is split by the view's rotation and scale. Any fix to snapping has to be made twice, and a missed copy would make a view behave differently along X and Y. Keep that logic in one place that serves both axes. Snapping, break-away, banked translation, reset and the public names must behave exactly as they do now.

The gridline logic is a small state machine with three live cases per line. While the line holds the view, it realigns the view and checks whether to let go. Once the line is released, it waits for the edge to move away. While the axis is free, it checks whether to catch. snapHorizontal spells all of this out over anchorY, dragStartY and horizontalSnap, and snapVertical spells it out again over anchorX, dragStartX and verticalSnap.

When I compare the two, the differences in the control flow are cosmetic. snapHorizontal tests horizontalSnap == currentState and branches on currentState, while snapVertical tests verticalSnap == state and branches on state. Since state is initialised from currentState and is not reassigned before the when, these mean the same thing. The cause of the duplication is that the per-axis memory lives in loose fields, so each body has to name its own set.

There is one real difference, and it has to survive. A vertical gridline corrects an X distance, so its factors divide by scaleX and use cos(rotation) and cos(90 + rotation). A horizontal gridline corrects a Y distance, so its factors divide by scaleY and use cos(90 - rotation) and cos(rotation). At a rotation of 90 degrees and scale 1, a gap of 2 pixels becomes about (0, -2) for a vertical line but (2, 0) for a horizontal one. Sharing these formulas would be wrong, so each axis keeps computing its own cosX and cosY.

That gives the shape of the change. snapVertical and snapHorizontal keep their signatures, so their calls need no attention. Each one shrinks to computing its two factors and passing everything on to a shared snapAxis. The existing vertical body becomes snapAxis, because it already carries the comments that explain each state, and the horizontal copy goes away.

The memory of an axis moves into a small private class, SnapAxis, which holds state, anchor and dragStart. There is one instance for horizontal lines and one for vertical lines. This keeps the rule that all lines on an axis share one state. It also means that a catch on a vertical line cannot overwrite the anchor of a horizontal line.

The states come from two separate enums, HorizontalSnap and VerticalSnap. Merging them into one would be shorter, but both are public and other code may refer to their constants, so I leave them alone and make the class generic over S with the bound Enum<S>. The compiler then rejects a call that pairs verticalAxis with a HorizontalSnap constant, which a looser type such as Any would let through. Because generic code cannot write VerticalSnap.NONE, the axis also carries its own none value.

I also consider passing references to the existing fields instead of adding a class. That would leave the declarations untouched, but every call would need a reference for the state, one for the anchor and one for the drag start, and nothing would stop someone from mixing anchorX with dragStartY. Keeping the three values in one object rules that mistake out. Rotation stays separate: rotationSnap concerns angles rather than the distance between an edge and a line, and folding it in would make the shared function harder to read.

Take a horizontal line at 400 with the view unrotated at scale 1, and assume a display where 15 dp is 15 pixels. The edge mO is 400 and the drag coordinate m is 100 when the line catches. Today anchorY becomes 400 and dragStartY becomes 100. If m then reaches 120, proposedM is 420, which is 20 from the line and above snapDistance. The release adds 20 to translationY and practically nothing to translationX, and horizontalSnap takes the setState value.

With the shared function the same input stores 400 in horizontalAxis.anchor and 100 in horizontalAxis.dragStart. proposedM is again 420, the same 20 goes into translationY, and horizontalAxis.state takes the same setState value. At m equal to 115 the distance is exactly 15. The comparison is strictly greater, so the line keeps holding the view, both now and afterwards.

The boundary on the catching side matters just as much. A free axis catches when the gap is at most snapTolerance, while a released line only re-arms when the gap is greater than snapTolerance. An edge sitting exactly at the tolerance therefore catches if the axis is free and stays released if the line has just let go. The shared function keeps both comparisons as they stand, so a line does not catch again immediately after releasing.

One behaviour looks questionable, but I deliberately leave it alone. The free case does not look at visible, so a line can catch even when its flag is false, and the next pass then releases it through the hidden-line path and goes straight back to NONE. Whether that is intended probably depends on how the visibility functions choose their range. Changing it here would mix a behaviour change into a restructuring, and once the logic exists only once, it can be decided separately for both axes together.

The order of evaluation needs a quick check, since the factors are now computed before proposedM instead of after it. proposedM reads only the axis memory, m and mO, while the factors read the view's scale and rotation, and neither computation changes anything the other uses. Both still happen before any correction is applied to the view, so the numbers are the same.

reset has to put both axes back to NONE, which now means assigning the state of each SnapAxis. It leaves anchor and dragStart as they are, just as it leaves the loose fields today. That is safe because proposedM reads them only while the line being checked holds the view, and every catch writes both first. The program constructs the snapper and calls applyRotation, resetRotation, reset and layoutGridlines, and none of those signatures change.

A test should run one scenario on each axis: catch at the tolerance, hold at exactly snapDistance, release just beyond it, and refuse to catch again until the edge has left the band. It should also release a line that becomes hidden while held and check that the state returns to NONE with the distance banked. A case with unequal scaleX and scaleY and a 90 degree rotation is the most valuable one, because it would expose swapped factors. A last case should catch on both axes at once, release only one, and confirm that the other still holds with its own anchor.

@@ -40,16 +40,15 @@
     }
 
     /**
-     * Drag coordinate (r or b) at the moment a vertical or horizontal snap began; proposedM
-     * measures the drag since then.
-     */
-    private var dragStartX = 0F
-    private var dragStartY = 0F
-    /**
-     * Edge position the view had when it snapped; proposedM adds the drag since dragStart to it.
-     */
-    private var anchorX = 0
-    private var anchorY = 0
+     * What one gridline axis keeps between passes. dragStart is the drag coordinate (r or b) at
+     * the moment a snap began and anchor the edge position the view had then; proposedM adds the
+     * drag since dragStart to anchor.
+     */
+    private class SnapAxis<S : Enum<S>>(val none: S) {
+        var state: S = none
+        var dragStart = 0F
+        var anchor = 0
+    }
 
     /**
      * Subtracted from the gesture angle in applyRotation; each release adds the gap between the
@@ -85,8 +84,8 @@
      */
     private val snapDistance: Float = intDpToPx(15)
 
-    private var horizontalSnap = HorizontalSnap.NONE
-    private var verticalSnap = VerticalSnap.NONE
+    private val horizontalAxis = SnapAxis(HorizontalSnap.NONE)
+    private val verticalAxis = SnapAxis(VerticalSnap.NONE)
     private var rotationSnap = RotationSnap.NONE
 
     fun applyRotation(view: View, rotationDegrees: Float) {
@@ -119,8 +118,8 @@
      * and drag starts are rewritten by the next snap.
      */
     fun reset() {
-        horizontalSnap = HorizontalSnap.NONE
-        verticalSnap = VerticalSnap.NONE
+        horizontalAxis.state = HorizontalSnap.NONE
+        verticalAxis.state = VerticalSnap.NONE
         rotationSnap = RotationSnap.NONE
         translationX = 0F
         translationY = 0F
@@ -268,19 +267,31 @@
                              setState: VerticalSnap,
                              mO: Int,
                              mG: Int) {
-        var state = currentState
-        // Where the edge would be had it followed the drag since snapping; otherwise just the
-        // current edge.
-        val proposedM = if (verticalSnap == state) {
-            anchorX + (m - dragStartX)
-        } else {
-            mO.toFloat()
-        }
         // Turns an X delta into adjustTranslation's two components, divided by scaleX and split by
         // cos(rotation) and cos(90°+rotation): at rotation 0 and scale 1 this is (1, 0), at 90°
         // about (0, -1).
         val cosX = (1F / view.scaleX) * cos(Math.toRadians(view.rotation.toDouble())).toFloat()
         val cosY = (1F / view.scaleX) * cos(Math.toRadians(90.0 + view.rotation)).toFloat()
+        snapAxis(view, verticalAxis, visible, m, currentState, setState, mO, mG, cosX, cosY)
+    }
+
+    /**
+     * The state machine behind snapVertical and snapHorizontal. mO, mG and m are measured along
+     * the given axis; cosX and cosY turn a delta on it into adjustTranslation's two components.
+     */
+    private fun <S : Enum<S>> snapAxis(view: View, axis: SnapAxis<S>,
+                                       visible: Boolean, m: Float,
+                                       currentState: S, setState: S,
+                                       mO: Int, mG: Int,
+                                       cosX: Float, cosY: Float) {
+        var state = currentState
+        // Where the edge would be had it followed the drag since snapping; otherwise just the
+        // current edge.
+        val proposedM = if (axis.state == state) {
+            axis.anchor + (m - axis.dragStart)
+        } else {
+            mO.toFloat()
+        }
 
         // Moves the edge by the remaining gap so it sits on the line.
         fun snap() {
@@ -296,7 +307,7 @@
             translationY += cosY * drM
         }
 
-        when (verticalSnap) {
+        when (axis.state) {
             // Snapped: re-align every pass, and release when the line is hidden or the projection
             // is too far; with snapDistance 15 px, an anchor of 540 and a drag of 20 project 560,
             // so it releases and banks 20.
@@ -304,7 +315,7 @@
                 snap()
                 if (!visible) {
                     release()
-                    state = VerticalSnap.NONE
+                    state = axis.none
                 } else {
                     val dM = abs(proposedM - mG)
                     @Suppress("UnnecessaryVariable")
@@ -320,31 +331,31 @@
             setState -> {
                 val dSnap = abs(mO - mG) > snapTolerance
                 if (dSnap) {
-                    state = VerticalSnap.NONE
+                    state = axis.none
                 } else {
-                    state = verticalSnap
+                    state = axis.state
                 }
             }
             // Free: snap when within snapTolerance, storing anchor and drag start; otherwise stay
             // NONE.
-            VerticalSnap.NONE -> {
+            axis.none -> {
                 val dM = abs(mO - mG)
                 val mSnap = dM <= snapTolerance
                 if (mSnap) {
-                    anchorX = mO
-                    dragStartX = m
+                    axis.anchor = mO
+                    axis.dragStart = m
                     snap()
                 } else {
-                    state = verticalSnap
+                    state = axis.state
                 }
             }
-            else -> state = verticalSnap
-        }
-        verticalSnap = state
-    }
-
-    /**
-     * Mirrors snapVertical along Y, using anchorY, dragStartY and horizontalSnap.
+            else -> state = axis.state
+        }
+        axis.state = state
+    }
+
+    /**
+     * Mirrors snapVertical along Y, using horizontalAxis.
      */
     private fun snapHorizontal(view: View,
                                visible: Boolean,
@@ -353,66 +364,11 @@
                                setState: HorizontalSnap,
                                mO: Int,
                                mG: Int) {
-        var state = currentState
-        val proposedM = if (horizontalSnap == currentState) {
-            anchorY + (m - dragStartY)
-        } else {
-            mO.toFloat()
-        }
         // Divided by scaleY and split by cos(90°−rotation) and cos(rotation); at rotation 0 and
         // scale 1 a Y delta goes wholly to the second component.
         val cosX = (1F / view.scaleY) * cos(Math.toRadians(90.0 - view.rotation)).toFloat()
         val cosY = (1F / view.scaleY) * cos(Math.toRadians(view.rotation.toDouble())).toFloat()
-
-        fun snap() {
-            val deltaM = (mG - mO).toFloat()
-            adjustTranslation.apply(view, cosX * deltaM, cosY * deltaM)
-        }
-
-        fun release() {
-            val drM = proposedM - mG
-            translationX += cosX * drM
-            translationY += cosY * drM
-        }
-
-        when (horizontalSnap) {
-            currentState -> {
-                snap()
-                if (!visible) {
-                    release()
-                    state = HorizontalSnap.NONE
-                } else {
-                    val dM = abs(proposedM - mG)
-                    @Suppress("UnnecessaryVariable")
-                    val mSnap = dM > snapDistance
-                    if (mSnap) {
-                        release()
-                        state = setState
-                    }
-                }
-            }
-            setState -> {
-                val dSnap = abs(mO - mG) > snapTolerance
-                if (dSnap) {
-                    state = HorizontalSnap.NONE
-                } else {
-                    state = horizontalSnap
-                }
-            }
-            HorizontalSnap.NONE -> {
-                val dM = abs(mO - mG)
-                val mSnap = dM <= snapTolerance
-                if (mSnap) {
-                    anchorY = mO
-                    dragStartY = m
-                    snap()
-                } else {
-                    state = horizontalSnap
-                }
-            }
-            else -> state = horizontalSnap
-        }
-        horizontalSnap = state
+        snapAxis(view, horizontalAxis, visible, m, currentState, setState, mO, mG, cosX, cosY)
     }
 
     /**
